The dark zapper's tooltip is the same whatever form the sword is in. It lists the ray's effects and the melee form's spread side by side and never says which one is active. It also misstates the numbers: it advertises 3% true damage per "stack", but the ray deals 3.3% of max health per Shock level.

A stack whose stored mode is neither ray nor melee does nothing special, yet its tooltip looks normal. The tooltip should show the current form, give figures that match what the sword does, and warn when the stored mode is inert.

Today `appendHoverText` adds six fixed lines. Three of them describe the ray: shocking a looked-at target, raising Shock, and "10% Max Health Damage per stack of shock". One gives "3% Health True Damage per stack of shock", one describes the melee spread, and the last names the mode key. The stack is never consulted. A comment there already admits that the wording says "stack of shock" while the code scales by the new Shock level. So the tooltip knowingly disagrees with the code next to it.

The numeric mismatch is concrete. In `use`, the true damage is `target.getMaxHealth() * 0.033F * shock`. For a target with 100 max health that reaches Shock level 3, that is 9.9 true damage. The tooltip's 3% would predict 9. The percentage shown to the player should come from the same value the damage line uses, so the two cannot drift apart again.

The mode handling has three outcomes, and the tooltip hides the third. `use` returns `pass` early for any mode other than 0. `hurtEnemy` spreads Shock only when the mode is exactly 1. So a stored value of 2, or a negative one, neither fires the ray nor spreads Shock. The sword just hits as a plain diamond sword.

`zapTypeProperty` deliberately returns that raw value unclamped, and the game tests rely on a stack that reports 2.0F. So the inert state is real and reachable. `cycleMode` maps anything other than 0 back to 0, so one cycle returns such a stack to the ray form. A player holding one currently sees the full ray and melee description and has no way to tell that neither applies.

I am not going to clamp or reinterpret the stored mode. The property's raw value is something the client model and the tests depend on, and the use and hit paths treat an unknown value as inert on purpose. The fix belongs in the tooltip: it should report the state that already exists. Changing what mode 2 does would be a behaviour change nobody asked for.

First I pull the magic values into named constants: the `"zaptype_data"` key, the ray and melee mode numbers (0 and 1), the 0.033 true-damage fraction and the 100-tick spread duration. `use`, `hurtEnemy` and `cycleMode` then read them through those names, and the tooltip reads the same ones. The stored key string stays exactly `"zaptype_data"`, so saved stacks are untouched.

The comparisons keep their exact shape. `use` still passes whenever the mode is not `RAY_MODE`. `hurtEnemy` still requires equality with `MELEE_MODE`. `cycleMode` still maps only `RAY_MODE` to `MELEE_MODE` and everything else to `RAY_MODE`. The arithmetic 100 × 0.033 × 3 = 9.9 in the comment stays true.

The tooltip must not create stack data. `requireLegacyCompound` is what `use` and `cycleMode` call, and by its name it probably materialises the compound when it is missing. Writing to a stack while rendering a client tooltip would be wrong. `zapTypeProperty` already reads through `LegacyItemStackData.get` and treats a missing tag as the ray form.

I factor that read into a small private helper that returns the ray mode for a missing tag. Both `zapTypeProperty` and the tooltip use it. The property keeps its exact results: 0 with no holder, 0 with no data, otherwise the raw stored integer. So `zapTypeProperty(stack, holder) == 2.0F` still holds for the damage-only stack, and a null holder still gives 0.0F.

The new tooltip opens with a form line:
- "Form: Ray" in light purple for mode 0.
- "Form: Melee" in aqua for mode 1.
- "Form: Inactive (mode N)" in red for anything else.

The descriptions of both forms stay listed so players can still discover the other form. The lines for the form that is not selected are drawn in dark gray instead of their own colour.

The wording changes from "stack of shock" to "Shock level", which the existing comment already says is the true scaling. The 10% figure comes from the arc zapper's `zap`, which is not in this class, so I keep that number as it stands. The true-damage percentage is computed from the constant and rounded to one decimal, so 0.033 shows as "3.3". The melee line derives its duration from the 100-tick constant as 5 seconds. An inert mode gets an extra red line saying it neither fires nor spreads Shock and that cycling returns to the ray form. That matches `cycleMode` sending every non-zero value to 0.

With advanced tooltips on, I add a dark-gray line giving the 100 ms ray cooldown from `COOLDOWN_MILLIS`. That window is otherwise invisible to the player: it never drives a vanilla cooldown overlay and only shows up as the error sound. The mode-key line stays last, in gray, as before.

Two examples. A fresh stack with no data currently shows the six fixed lines. Afterwards it shows "Form: Ray", the three ray lines in their colours, then "Deals 3.3% Max Health True Damage per Shock level." in gold. The melee line is dimmed, and the mode key comes last.

A stack with `zaptype_data` 2 currently shows the same six lines as any other stack. Afterwards it shows "Form: Inactive (mode 2)", every effect line dimmed, the red warning, and the mode key. Its `use` and `hurtEnemy` behaviour is unchanged.

Tests should pin down several things:
- The form line for modes 0, 1 and 2.
- The presence of the warning only for the inert case.
- The "3.3" figure tracking the damage constant.
- Building the tooltip for a stack without data does not create data. `LegacyItemStackData.get` should still return null afterwards.
- The existing `zapTypeProperty` expectations stay as they are, and I expect them to pass unchanged.

@@ -44,6 +44,21 @@
      */
     private static final long COOLDOWN_MILLIS = 100L;
 
+    /** Stack data key holding the form; the stored name stays as it is for existing stacks. */
+    private static final String MODE_TAG = "zaptype_data";
+
+    /** Ray form: use fires, hits do not spread. */
+    private static final int RAY_MODE = 0;
+
+    /** Melee form: use passes, hits spread the target's Shock. */
+    private static final int MELEE_MODE = 1;
+
+    /** Fraction of the target's max health dealt as true damage per Shock level by the ray. */
+    private static final float TRUE_DAMAGE_PER_SHOCK = 0.033F;
+
+    /** Ticks that Shock copied by a melee hit lasts on each nearby entity. */
+    private static final int SPREAD_DURATION_TICKS = 100;
+
     public LegacyDarkZapperItem(Properties properties) {
         // Diamond tier, with 3 extra attack damage and a -2.4 speed modifier handed to
         // createAttributes; the stack size is 1.
@@ -55,7 +70,7 @@
         ItemStack stack = player.getItemInHand(hand);
         // Melee form returns before the cooldown check, so use neither plays the error sound nor
         // stamps the time.
-        if (LegacyZapperSupport.requireLegacyCompound(stack).getInt("zaptype_data") != 0) {
+        if (LegacyZapperSupport.requireLegacyCompound(stack).getInt(MODE_TAG) != RAY_MODE) {
             return InteractionResultHolder.pass(stack);
         }
         long now = System.currentTimeMillis();
@@ -73,7 +88,7 @@
                 int shock = LegacyArcZapperItem.zap(player, target);
                 // Example: max health 100 and a target at amplifier 2 before the zap gives level
                 // 3, so 100 × 0.033 × 3 = 9.9 true damage on top of zap's own damage.
-                LegacyEffectEvents.dealTrueDamageResult(player, target, target.getMaxHealth() * 0.033F * shock, Set.of());
+                LegacyEffectEvents.dealTrueDamageResult(player, target, target.getMaxHealth() * TRUE_DAMAGE_PER_SHOCK * shock, Set.of());
             }
         }
         LegacyItemStackData.getOrCreate(stack).putLong(LAST_USE_TAG, now);
@@ -87,10 +102,10 @@
         // nothing.
         MobEffectInstance current = shocked == null ? null : target.getEffect(shocked);
         if (!attacker.level().isClientSide && current != null
-                && LegacyZapperSupport.requireLegacyCompound(stack).getInt("zaptype_data") == 1) {
+                && LegacyZapperSupport.requireLegacyCompound(stack).getInt(MODE_TAG) == MELEE_MODE) {
             // The spread lasts 100 ticks here, against 80 for the arc zapper's chain, and the
             // amplifier is passed unchanged.
-            LegacyArcZapperItem.spreadShock(attacker, target, current.getAmplifier(), 100);
+            LegacyArcZapperItem.spreadShock(attacker, target, current.getAmplifier(), SPREAD_DURATION_TICKS);
         }
         return true;
     }
@@ -102,16 +117,21 @@
 
     /** The raw mode is returned unclamped; without a holder the model shows the ray form. */
     public static float zapTypeProperty(ItemStack stack, @Nullable LivingEntity holder) {
+        // Missing stack data also yields the ray form's 0.
+        return holder == null ? 0.0F : storedMode(stack);
+    }
+
+    /** Reads the stored mode without creating stack data, so tooltips never write to the stack. */
+    private static int storedMode(ItemStack stack) {
         CompoundTag tag = LegacyItemStackData.get(stack);
-        // Missing stack data also yields the ray form's 0.
-        return holder == null || tag == null ? 0.0F : tag.getInt("zaptype_data");
+        return tag == null ? RAY_MODE : tag.getInt(MODE_TAG);
     }
 
     @Override
     public void cycleMode(ItemStack stack, Player player) {
         CompoundTag tag = LegacyZapperSupport.requireLegacyCompound(stack);
         // Only 0 maps to 1; any other stored value becomes 0.
-        tag.putInt("zaptype_data", tag.getInt("zaptype_data") == 0 ? 1 : 0);
+        tag.putInt(MODE_TAG, tag.getInt(MODE_TAG) == RAY_MODE ? MELEE_MODE : RAY_MODE);
     }
 
     public boolean cooldownActive(ItemStack stack, long now) {
@@ -125,12 +145,41 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(LegacyZapperSupport.line("Shocks a target that you are looking at.", ChatFormatting.LIGHT_PURPLE));
-        tooltip.add(LegacyZapperSupport.line("Increases level of shock if target is already shocked.", ChatFormatting.GOLD));
-        tooltip.add(LegacyZapperSupport.line("Deals 10% Max Health Damage per stack of shock.", ChatFormatting.GOLD));
-        // Four lines say "stack of shock"; the code scales each by the new Shock level.
-        tooltip.add(LegacyZapperSupport.line("Deals 3% Health True Damage per stack of shock.", ChatFormatting.GOLD));
-        tooltip.add(LegacyZapperSupport.line("Alternate melee form spreads stacks of shock to nearby enemies on hit.", ChatFormatting.AQUA));
+        int mode = storedMode(stack);
+        boolean ray = mode == RAY_MODE;
+        boolean melee = mode == MELEE_MODE;
+        if (ray) {
+            tooltip.add(LegacyZapperSupport.line("Form: Ray", ChatFormatting.LIGHT_PURPLE));
+        } else if (melee) {
+            tooltip.add(LegacyZapperSupport.line("Form: Melee", ChatFormatting.AQUA));
+        } else {
+            tooltip.add(LegacyZapperSupport.line("Form: Inactive (mode " + mode + ")", ChatFormatting.RED));
+        }
+        // Lines for the form that is not selected stay listed but dimmed, so both remain discoverable.
+        tooltip.add(LegacyZapperSupport.line("Ray: shocks a target that you are looking at.", formColor(ray, ChatFormatting.LIGHT_PURPLE)));
+        tooltip.add(LegacyZapperSupport.line("Increases level of shock if target is already shocked.", formColor(ray, ChatFormatting.GOLD)));
+        tooltip.add(LegacyZapperSupport.line("Deals 10% Max Health Damage per Shock level.", formColor(ray, ChatFormatting.GOLD)));
+        tooltip.add(LegacyZapperSupport.line("Deals " + percent(TRUE_DAMAGE_PER_SHOCK) + "% Max Health True Damage per Shock level.",
+                formColor(ray, ChatFormatting.GOLD)));
+        tooltip.add(LegacyZapperSupport.line("Melee: hits copy the target's current Shock level to nearby enemies for "
+                + SPREAD_DURATION_TICKS / 20 + " seconds.", formColor(melee, ChatFormatting.AQUA)));
+        if (!ray && !melee) {
+            // use passes for every non-ray mode and hurtEnemy spreads only in melee mode.
+            tooltip.add(LegacyZapperSupport.line("This mode neither fires nor spreads Shock; cycling returns to the ray form.",
+                    ChatFormatting.RED));
+        }
+        if (flag.isAdvanced()) {
+            tooltip.add(LegacyZapperSupport.line("Ray cooldown: " + COOLDOWN_MILLIS + " ms", ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(LegacyZapperSupport.line("Mode key: Cycle Item Mode", ChatFormatting.GRAY));
     }
+
+    private static ChatFormatting formColor(boolean active, ChatFormatting color) {
+        return active ? color : ChatFormatting.DARK_GRAY;
+    }
+
+    /** A fraction as a percentage rounded to one decimal, so 0.033 reads as 3.3. */
+    private static double percent(float fraction) {
+        return Math.round(fraction * 1000.0F) / 10.0;
+    }
 }
